A player who carries the Mark of Truth and has an empty main hand cannot fight bare-handed. Every attack press, including one aimed straight at a mob, is turned into a circleless alchemy request, and the vanilla hit is cancelled. The use key already has an escape for this: a plain use aimed at a block is left to vanilla, and sneaking forces alchemy. Attacks should follow the same rule. A plain attack aimed at an entity should land as a normal punch, and sneaking should still force the alchemy. Attacks into air or at blocks should behave as they do today.

The handler first looks at the glove case, then bails out unless the inventory holds MARK_OF_TRUTH and the m_21205_ stack is empty (m_41619_). After that the two key kinds are treated differently. The use branch only fires for MAIN_HAND, and it computes shouldAlchemize. That is true when m_6144_ is true, when f_91077_ is null, or when the target type is anything but BLOCK. So right-clicking a door or chest still works normally unless the player sneaks.

The attack branch has no such test. Whenever the mark is present and the hand is empty, it unconditionally calls sendCircleless(false), cancels the event and swings the hand. The vanilla attack never happens, whatever f_91077_ points at. For a mark holder, an empty main hand is exactly the state in which they would punch something. So the mark makes bare-handed melee impossible, and the only workaround is to take something into the hand.

Take one concrete case. The mark is in the inventory, the hand is empty, m_6144_ is false, and f_91077_ is an ENTITY hit on a mob. Today the attack sends sendCircleless(false) and cancels, so the mob is not struck. With the new rule no packet is sent and the event is not cancelled, so vanilla performs the attack. With m_6144_ true on the same target, the result is unchanged: sendCircleless(false), cancelled, hand swung. An attack into empty space is a MISS target, and an attack on a block is a BLOCK target. Both keep sending sendCircleless(false) exactly as now.

I want the attack rule to mirror the existing use rule, not to invent a separate one. Sneaking already means "force alchemy" for the use key, so players have learned that gesture. Reusing it for attacks keeps one mental model: for each key, the common vanilla action passes through, and sneaking overrides it. For use, that action is interacting with blocks. For attack, it is hitting entities.

I keep attacks on blocks going to alchemy on purpose. The attack path probably exists mainly to act on the block the player looks at, and passing block attacks through would cripple it. I also considered an on/off switch. There is no client option the handler reads, though, and the sneak override already gives the player control at the moment of the click.

To avoid writing the same condition twice, I pull the test into a private helper. It takes the Minecraft instance and the target type that should be left to vanilla. It returns true when m_6144_ is true. Otherwise it returns true when f_91077_ is null or its m_6662_ differs from the given type. The use branch then calls it with HitResult.Type.BLOCK, and the attack branch calls it with HitResult.Type.ENTITY. For the use key this gives exactly the current result: the same three alternatives, evaluated in the same order, and none of them has side effects. The local target variable in the use branch goes away. Its comment moves to sit above the call so it still describes the behaviour, and the attack branch gets the matching comment.

There are a few edge cases. A null f_91077_ counts as "not the vanilla type" for both keys, so an attack with no hit result still alchemizes, as it does now. When the attack is left to vanilla, the handler neither cancels nor touches setSwingHand, so the swing comes from vanilla handling itself. The glove branch sits above and is unaffected. A glove attack whose target is not MISS still falls through, and then stops at the m_41619_ test, because a held glove is not an empty stack. The helper reads f_91074_ without a null check. That is safe only because the early return has already ruled out a null player, and the helper is called only after that point.

The file header describes the behaviour in prose, and its last sentence now overstates it. It says attacks call sendCircleless whenever the mark is present and the hand is empty. I reword it to say that both attacks and main-hand uses qualify, and that a plain attack at an entity or a plain use at a block is left to vanilla unless m_6144_ is true. Nothing on the network side changes: the same sendCircleless calls with the same arguments go out, just not for unsneaked entity attacks. The server should probably need no change, since it never receives anything new.

A test should pin down four cases, all with the mark present and the hand empty. An ENTITY target without sneaking must send nothing and leave the event uncancelled. The same target while sneaking must send sendCircleless(false) and cancel. BLOCK and MISS targets on attack must still send sendCircleless(false) without sneaking. For the use key, a BLOCK target without sneaking must still pass through, and an ENTITY or MISS target must still send sendCircleless(true), confirming the refactor left that branch alone.

@@ -2,8 +2,10 @@
  * Intercepts attack and use key presses on the client and replaces their vanilla handling with
  * ModNetworking packets: the event is cancelled, the hand swings and a packet is sent. An
  * AIR_PRESSURE_GLOVES attack into empty space sends an air step. Otherwise, when MARK_OF_TRUTH is
- * in f_35974_ and m_41619_ is true for the m_21205_ stack, attacks and qualifying main-hand uses
- * call sendCircleless with false or true.
+ * in f_35974_ and m_41619_ is true for the m_21205_ stack, qualifying attacks and main-hand uses
+ * call sendCircleless with false or true. A plain attack aimed at an entity and a plain use aimed at
+ * a block are left to vanilla handling unless m_6144_ is true, so bare-handed hits and block
+ * interactions still work.
  */
 package dev.tom.equivalentalchemy.client;
 
@@ -49,21 +51,31 @@
         }
 
         if (event.isAttack()) {
-            ModNetworking.sendCircleless(false);
-            event.setCanceled(true);
-            event.setSwingHand(true);
+            // A plain attack aimed at an entity is left to vanilla handling unless m_6144_ is true,
+            // so an empty hand can still strike.
+            if (shouldAlchemize(minecraft, HitResult.Type.ENTITY)) {
+                ModNetworking.sendCircleless(false);
+                event.setCanceled(true);
+                event.setSwingHand(true);
+            }
         } else if (event.isUseItem() && event.getHand() == InteractionHand.MAIN_HAND) {
-            HitResult target = minecraft.f_91077_;
             // A plain use aimed at a block is left to vanilla handling unless m_6144_ is true.
-            boolean shouldAlchemize = minecraft.f_91074_.m_6144_()
-                    || target == null
-                    || target.m_6662_() != HitResult.Type.BLOCK;
-            if (shouldAlchemize) {
+            if (shouldAlchemize(minecraft, HitResult.Type.BLOCK)) {
                 ModNetworking.sendCircleless(true);
                 event.setCanceled(true);
                 event.setSwingHand(true);
             }
         }
+    }
+
+    private static boolean shouldAlchemize(Minecraft minecraft, HitResult.Type vanillaTargetType) {
+        // m_6144_ always forces alchemy; otherwise a target of vanillaTargetType is left to vanilla.
+        // Only called after the null check on f_91074_ in onInteractionKey.
+        if (minecraft.f_91074_.m_6144_()) {
+            return true;
+        }
+        HitResult target = minecraft.f_91077_;
+        return target == null || target.m_6662_() != vanillaTargetType;
     }
 
     private static boolean hasTruthMark(Iterable<ItemStack> items) {
